When an order's log comes back with no entries, the screen shows its empty-state layout and nothing else. The only way to load the list again is to leave the screen and come back, because the list is requested only on resume. Tapping the empty view should ask the server for the same order's log again, with the usual loading indicator. Tapping repeatedly while that request is still waiting must not send a pile of duplicate requests. Back navigation and the refresh on every resume should keep working as they do now.

Today the list is fetched in exactly one place. `onResume` calls `requestOrderLogList`, which turns on the loading indicator and the wait flag, then sends `ORDER_LOG_LIST` with `order_id=` plus the stored `orderId`. When the reply arrives, `onOrderLogListReceived` clears both busy flags, replaces the adapter contents and chains `requestOrderLogDetail`. If the reply holds no items, the custom recycler view switches to `lay_empty_recycler_view`, because that view was passed to `setEmptyView`. That view has no click handling, so an empty screen is a dead end until the user leaves and comes back.

An empty list can be a real "no log yet" answer, or the log may simply not have been written at the moment of the request. In either case a retry is cheap and the user has an obvious thing to tap. The empty view is only on screen when there are no entries to tap, so making it the retry target cannot get in the way of the entries. Entry clicks are deliberately no-ops anyway.

I considered adding a toolbar refresh button or pull-to-refresh. A toolbar button needs a new view in the layout. Pull-to-refresh needs a widget this screen does not use. Both would also allow refreshing a non-empty list, which the resume refresh already covers. The empty view already exists and already has an id this class references, so wiring it up stays inside this class.

The wiring is small. In `initRecyclerView` I register the activity as the click listener of the empty view, guarded against a null lookup so a layout without it does not crash. `onClick` already switches on view ids. I add a case for `R.id.lay_empty_recycler_view` that calls `requestOrderLogList`. The existing back/close case stays exactly as it is, so its comment stays true.

The second part is duplicate requests. Without a guard, three quick taps would send three `ORDER_LOG_LIST` requests. Each reply would clear and refill the adapter and chain its own detail request, giving three detail requests as well. The replacement itself is safe thanks to `listLock`, but the traffic is pointless and the spinner would flicker off on the first reply while the others are still pending.

So I keep a boolean in the activity, set when the list request is sent and cleared when its reply is handled. `requestOrderLogList` returns early while it is set. I clear it at the very top of `onOrderLogListReceived`, next to `displayLoading(false)` and `setWaitHttpRes(false)`. That way the two early returns, for a null adapter or a null `mOrderLogList`, also release it, just as they already release the spinner.

I considered reading the wait flag that `setWaitHttpRes` sets instead of adding my own. But that flag belongs to the base activity, and I do not know whether there is a public getter. It also probably covers waits that have nothing to do with this list. A private flag scoped to this one request is clearer.

The guard has a failure mode I have to cover. `onRecvControllerEvent` passes events to the base class without handling them when the activity is not visible. A list reply that arrives while the screen is in the background therefore never reaches `onOrderLogListReceived`, and the flag would stay set. Likewise, a failed request is probably reported through a different event that the base class handles, so it would never clear the flag either. If nothing else cleared it, the resume refresh would then be swallowed by the guard forever.

To avoid that, `onResume` clears the flag right before calling `requestOrderLogList`. Every resume sends a request exactly as it does today. The guard only suppresses taps that land while a request sent during the current visible period is still outstanding. In the worst case, a failed request with no list reply, taps are ignored until the next resume, and that resume recovers.

The detail request is untouched. It is sent without the loading indicator or wait flag, and it does not touch the new flag. A retry that returns a list still chains one detail request, as the existing comment describes, and `onOrderLogDetailReceived` still clears `mOrderLogDetail` after use.

Take order 1002, which my dialog test opens, and suppose its reply has an empty item list. Under the present lines, `adapter.clearItem()` runs and the loop adds nothing. The empty view shows, the detail request goes out, and tapping the empty view does nothing. Under the new lines the first part is the same. Then a tap calls `requestOrderLogList`: the flag is clear, so it is set, the spinner shows and `ORDER_LOG_LIST` goes out with `order_id=1002`. A second tap before the reply returns early and sends nothing. When the reply arrives the flag is cleared, the adapter is refilled, and if entries now exist the recycler view hides the empty view.

A second case is resuming while a tap-triggered request is still waiting. `onResume` clears the flag and sends one more request. There are then two requests in flight, which matches today's behaviour of one request per resume plus the one the user asked for. Both replies are handled and the last one wins.

A test should pin down three things. First, a click on the empty view issues exactly one `ORDER_LOG_LIST` request carrying the intent's order id. Second, a second click before any reply issues none. Third, after a simulated list reply, including one where `mOrderLogList` is null, a click issues a request again. It should also check that an activity resume always issues a request even when the flag was left set, and that the back and close buttons still lead to `onBackPressed`.

@@ -52,6 +52,12 @@
 	 */
 	private long orderId = 0;
 	private String title = "";
+	/**
+	 * True from sending the list request until its reply is handled, so tapping the empty view
+	 * again while a request is still waiting does not send another one. onResume clears it,
+	 * because a reply that arrives while the screen is hidden is never handled here.
+	 */
+	private boolean listRequestPending = false;
 
 	private void initRecyclerView(){
 		recyclerView = (CustomRecyclerView)findViewById(R.id.recycler_view);
@@ -59,8 +65,10 @@
 
 		View emptyView = findViewById(R.id.lay_empty_recycler_view);
 		// While the adapter holds no items, the custom recycler view shows this empty-state layout
-		// instead.
+		// instead. Tapping it asks for the log list again.
 		recyclerView.setEmptyView(emptyView);
+		if(null != emptyView)
+			emptyView.setOnClickListener(this);//빈화면 누르면 다시 조회
 		layoutManager = new CustomLinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter starts with no items, and onOrderLogListReceived fills it. Entry clicks are
@@ -160,6 +168,9 @@
 
 	/** 오더로그 데이타를 조회한다.*/
 	private void requestOrderLogList(){
+		// A list request that is still waiting for its reply is not sent a second time.
+		if( listRequestPending ) return;//-이미 조회중
+		listRequestPending = true;
 		displayLoading(true);
 		setWaitHttpRes(true);
 		String[] param = { "order_id=" + orderId	};
@@ -176,6 +187,7 @@
 	private void onOrderLogListReceived(){
 		displayLoading(false);
 		setWaitHttpRes(false);
+		listRequestPending = false;//-다시 조회할 수 있도록 해제
 		//! ---------------------------- 0. 사전조건 확인
 		if(null == adapter) return;
 		// The busy flags are already cleared above, so the early returns leave no spinner behind.
@@ -208,6 +220,10 @@
 		switch(_view.getId()){
 			// The toolbar back button and the close button share one case and both call
 			// onBackPressed.
+			// Tapping the empty-state view asks for the log list of the same order again.
+			case(R.id.lay_empty_recycler_view): {//！---- 다시 조회
+				requestOrderLogList();
+			} break;
 			case(R.id.toolbar_btn_back):
 			case(R.id.btn_close): {//！---- 닫기
 				onBackPressed();
@@ -260,7 +276,9 @@
 			return;
 		}
 		// Requesting on every resume refreshes the log each time the screen returns to the front,
-		// not only on first open.
+		// not only on first open. The pending flag is cleared first, so a reply that was dropped
+		// while the screen was hidden cannot block this request.
+		listRequestPending = false;
 		requestOrderLogList();
 	}
 }
